The changelog screen can only style whole lines: a line is a title, subtitle, free text, list item or plain text. There is no way to stress one word, mark a setting or button name as code, or put some italic text inside a list item. Writers would have to type raw HTML into the changelog resource. We want a small inline markup that works inside any line: bold, italic and code. Unmatched markers must stay as ordinary text, and a way to write a marker character literally is needed. The line tags must keep working as they do now.

Today loadChangelogHtml reads the changelog resource line by line and trims each line. It picks an HTML block from the first character. For the five tags it drops that character with s.substring(1).trim() and appends the rest as data, unchanged, inside an li or a div. Any other line is appended whole as s, then a newline. Nothing looks inside the text, so the only styling available is per line, set by the CSS classes title, subtitle, freetext and list.

Take the line "* **Fixed** crash on `Sync`". The present code gives data "**Fixed** crash on `Sync`" and appends "<li>**Fixed** crash on `Sync`</li>". The asterisks and backticks show up in the dialog exactly as typed. I want that same line to give "<li><b>Fixed</b> crash on <code>Sync</code></li>".

The right spot is a single transformation applied to the text of a line after the tag has been removed. The data variable is computed once in the non-$ branch and every tag branch then uses it. Wrapping that one expression covers list items, titles, subtitles and free text together. Plain lines append s directly, so that append needs the same call. Skipped $ lines never reach either spot and keep producing nothing. Empty lines keep producing only a newline, because formatting an empty string yields an empty string.

I considered regular expressions such as replacing \*\*(.+?)\*\* with <b>$1</b>. They cannot easily leave an unmatched marker alone, respect a backslash escape, or keep the content of a code span untouched. A small left-to-right scanner handles all of that, and it reads like the rest of this class.

The markers are "**" for bold, "__" for italic and a single backtick for code. They live in one table of marker, opening tag and closing tag. The scanner checks the table at each position, and adding a marker later means adding one row. "//" is not used for italic because it would fire on every "http://" in a plain line. A single "*" is also not a marker: a lone asterisk is common in text, and as a first character it is already the unordered list tag.

The scanner works like this. A backslash followed by a character emits that character and skips both, so "\*\*" gives "**". When a marker starts at the current position, I search for the next occurrence of the same marker. That search skips backslash-escaped characters, except inside code. If a closing marker exists and the content between them is not empty, the content is wrapped in the tags. Bold and italic content is scanned again, so italic can sit inside bold. Code content is copied raw, so "`a**b**`" stays literal inside code. If no closing marker exists, or the pair is empty, the marker text is emitted as it is and scanning moves past it. So "2 ** 3" and "****" come out unchanged. A trailing lone backslash also stays.

A closing marker is always the next occurrence of the same marker. Nesting the same marker inside itself is therefore not possible. "**a **b** c**" gives bold "a ", plain "b", bold " c". I accept that. Nested bold has no meaning, and the rule is easy to explain in the tag legend.

There is a conflict with the line tags, because the tag is read before the inline pass. A line such as "**New** sync option" starts with '*', so it becomes an unordered list item with data "*New** sync option". The leading '*' is literal and the closing "**" has no partner, so the output is "<li>*New** sync option</li>". The same happens with a line starting with "__", which becomes a subtitle. I will not change tag detection to look ahead for markers. That would change how existing lines are sorted into blocks. The legend comment instead says that such text should start with "!" to be free text. "! **New** sync option" gives "<div class='freetext'><b>New</b> sync option</div>".

The second example is a free text line that mentions a Python-like name: "! call __init__ once". The present code emits "<div class='freetext'>call __init__ once</div>". The new code turns the pair into italics: "<div class='freetext'>call <i>init</i> once</div>". This is the visible cost of "__". Writers have to put such names in backticks, "`__init__`", which gives "<code>__init__</code>" because code content is not scanned. Or they escape one underscore of each pair. The existing changelog resource still needs checking for "__", "**", backticks and backslashes, because their output changes.

I do not add HTML escaping of angle brackets or ampersands. Today any HTML written in the resource passes through unchanged, and some entries may rely on that. The scanner only inserts its own b, i and code tags and copies every other character, apart from markers and escaping backslashes, as it is.

Beyond the two call sites, the comments need updating. The file header describes the conversion as a per-line mapping, so it gains a sentence about the inline pass. The tag legend above the class gains the three markers, the unmatched-marker rule, the backslash and the "!" advice. The comment next to the data expression has to say the text is now also formatted. The comment on plain lines said they keep their full trimmed text. That stays true for which characters are kept, apart from markers and escapes, so I reword it.

The formatting method is public final, like openList and closeList, so a test can call it directly. The helpers that find a marker at a position and find its closing partner are private static, since they use no instance state. The marker table is a private static final array of string triples. Nothing existing is renamed. closeList, openList, listType and htmlBuilder behave exactly as before, and the list-opening sequence in loadChangelogHtml is untouched.

The menu test compares the data loaded into the WebView with a fresh loadChangelogHtml call. That comparison still holds, because both sides go through the same code. Its expected HTML needs updating only if the resource contains markers.

A test should pin down each case in isolation. These are bold, italic and code. Italic inside bold, and markers inside code left raw. An unmatched "**" and an empty pair "****" both left literal. "\*\*" giving "**", and a trailing backslash kept. Whole lines should also be checked: "* **Fixed** crash on `Sync`" as a list item, and a line starting with "**" falling into the unordered list branch as described above.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw changelog resource into HTML and shows it in a WebView inside a non-cancelable
  * dialog. loadChangelogHtml reads the file line by line and maps each line, by its first
- * character, to an HTML block. It uses openList and closeList to wrap consecutive list items in
+ * character, to an HTML block. The text inside each line then goes through formatInline, which
+ * turns paired inline markers into bold, italic or code markup. It uses openList and closeList to
+ * wrap consecutive list items in
  * one ol or ul container. listType and htmlBuilder are the state these three methods share during
  * one conversion. onCreateDialog binds the WebView, loads the markup and builds the dialog; the
  * host must be a MainActivity.
@@ -35,6 +37,10 @@
 //* - unordered list item
 //$ - line is skipped
 //any other line is copied as plain text
+//inside the text of any line that is not skipped:
+//**text** - bold, __text__ - italic, `text` - code (code text is not formatted further)
+//a marker without a closing partner stays as it is; \ makes the next character literal
+//a line starting with ** or __ is read as a tag first, so start such text with ! instead
 public class FragmentChangelog extends DialogFragment {
     public enum ListType {NONE, ORDERED, UNORDERED};
     /**
@@ -53,6 +59,16 @@
      * Created fresh by each loadChangelogHtml call; openList and closeList need it to be non-null.
      */
     public StringBuilder htmlBuilder = null;
+
+    /**
+     * Inline markers recognised inside the text of a line, each with the HTML tags that replace
+     * it; see formatInline.
+     */
+    private static final String[][] INLINE_MARKERS = {
+            {"**", "<b>", "</b>"},
+            {"__", "<i>", "</i>"},
+            {"`", "<code>", "</code>"}
+    };
 
     /**
      * Appends nothing when no list is open, so callers may call it before any non-list line.
@@ -80,6 +96,82 @@
                 htmlBuilder.append("<div class='list'><ul>\n");
             listType = newListType;
         }
+    }
+
+    /**
+     * Replaces inline markers in one line of changelog text with HTML. A marker only takes effect
+     * when the same marker closes it later on the line, e.g. "**fixed** crash" gives
+     * "<b>fixed</b> crash" while "2 ** 3" and "****" stay as they are. Bold and italic text may
+     * hold other markers; code text is copied as it is. A backslash makes the next character
+     * literal, so "\*\*" gives "**"; a backslash at the end of the text is kept.
+     */
+    public final String formatInline(String text)
+    {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length())
+            {
+                out.append(text.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            String[] marker = markerAt(text, i);
+            if (marker != null)
+            {
+                int start = i + marker[0].length();
+                int end = findClosing(text, start, marker[0]);
+                if (end > start)
+                {
+                    String inner = text.substring(start, end);
+                    out.append(marker[1]);
+                    out.append(marker[0].equals("`") ? inner : formatInline(inner));
+                    out.append(marker[2]);
+                    i = end + marker[0].length();
+                    continue;
+                }
+                // Unmatched or empty pair: the marker is plain text.
+                out.append(marker[0]);
+                i = start;
+                continue;
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static String[] markerAt(String text, int index)
+    {
+        for (String[] marker : INLINE_MARKERS)
+        {
+            if (text.startsWith(marker[0], index))
+                return marker;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the next occurrence of marker at or after from, or -1. Backslash-escaped
+     * characters are skipped, except inside code, whose text is taken as it is.
+     */
+    private static int findClosing(String text, int from, String marker)
+    {
+        int i = from;
+        while (i < text.length())
+        {
+            if (text.charAt(i) == '\\' && !marker.equals("`"))
+            {
+                i += 2;
+                continue;
+            }
+            if (text.startsWith(marker, i))
+                return i;
+            i++;
+        }
+        return -1;
     }
 
     public final String loadChangelogHtml()
@@ -101,8 +193,8 @@
                     closeList();
                 } else {
                     // Drops the tag character and the spaces after it, e.g. "*  fixed crash"
-                    // yields "fixed crash".
-                    String data = s.length() > 0 ? s.substring(1).trim() : "";
+                    // yields "fixed crash", then applies inline markers to what is left.
+                    String data = s.length() > 0 ? formatInline(s.substring(1).trim()) : "";
 
                     //different HTML tags according to changelog special tags
                     if(sar[0]=='*') { //unordered list item
@@ -130,8 +222,9 @@
                     }
                     else { //plain text
                         closeList();
-                        // Plain lines keep their full trimmed text, first character included.
-                        htmlBuilder.append(s).append("\n");
+                        // Plain lines keep their full trimmed text, first character included,
+                        // with inline markers applied.
+                        htmlBuilder.append(formatInline(s)).append("\n");
                     }
                 }
             }
